The language screen's tests cover too little. From the settings, only one language is ever chosen, once per session, so a screen that always sent or marked that language would still pass. Nothing checks that a second change replaces the first, or that a language tapped but never submitted leaves the server, the app and the marked radio alone. On the first run, cancelling is checked against the language only, not the saved nation code or whether the screen stays open. Please cover these cases and keep every existing check, so a wrong or premature language change gets caught.

The settings test follows one path. It logs in through a launch, opens the screen from createIntent, taps language_03 and then the alert_14 text, confirms the alert, and expects the server record to hold "156" and the app's language to be "zh". It then opens the screen again and expects the checked radio to read language_03. Each step is sound, but every expectation concerns the same single language.

That leaves a real hole. Suppose the screen ignored which row was tapped and always sent "156", stored "zh" and checked the language_03 radio. The present test would pass from start to finish. One input cannot tell a choice that is carried through from a constant, and in the settings this matters more than elsewhere, because the value goes to the backend and comes back as the user's own record.

The cheapest way to close it is a second language in the same session. With language_03 followed by language_05, the record has to go to "156" and then to "704", the app's language to "zh" and then to "vi", and the checked radio from language_03 to language_05. The constant screen described above now fails at the second change, where "704" is expected and "156" is found. A screen that works only for the first change of a session and goes quiet afterwards fails at the second change too.

To run the same steps twice I need them once, with the label, the language and the nation code as parameters. Copying the body into a second test would work, but the copies would drift apart. So the launch becomes logIn, the change becomes changeInSettings, and the verification becomes assertSettingsLanguage. The existing test keeps its name and calls the first two with language_03, "zh" and "156". Every assertion it makes today still runs for it with the same values, including the arrival at MainActivity and the return to SettingActivity.

I keep the verification apart from the change because the third settings case needs it alone. There the language is first set to "zh", then the screen is opened again and language_05 is tapped, but the alert_14 text is never touched. The screen must not be finishing, and a fresh look must still find "156" on the server, "zh" in the app and the language_03 radio checked. Starting from a known change rather than from a new install gives exact values to compare with, and I do not have to guess which radio is checked, if any, before a language has ever been chosen.

I also considered stopping at the alert in the settings and pressing btn_left. The present steps only show that btn_right on that alert is followed by SettingActivity. They do not say whether that alert has a left button, or whether the server has already answered by the time it appears. The alert probably asks first, as on the first run, but I would rather pin what the steps support: tapping a row is not yet a change. A cancel case can follow once that dialog's behaviour has been checked.

Changing the language twice brings one trap. Today the texts to tap are read from app, which is harmless while nothing has changed. After the first change the screen may show its alert_14 text in Chinese, while the application's resources may or may not have followed. Reading both texts from the screen being tapped avoids the question, since the label and the lookup then probably come from the same resources. For the first change of a session I expect the two sources to agree, so the existing case should find the same views.

The expected text of the checked radio still comes from app, as it does now, only with the label passed in. That comparison already happens after a change to "zh", so it already relies on the language names reading the same from app and from the screen. I expect the name for language_05 to behave likewise, because language names are usually written in their own language, but that is an inference about the string resources and worth checking.

On the first run, the cancel step compares the language before and after and checks that no activity was started. The saved NATION_CD is not compared at that point, and neither is whether the screen remains open. A screen that wrote the nation code on the tap and only the language on confirmation would get through, leaving the two disagreeing after a cancel. I read NATION_CD beside the language at the start and compare both after btn_left. Comparing with the earlier value, rather than with a fixed one, also holds when nothing has been saved yet. The assertion that the screen is not finishing sits there as well, which needs the assertFalse import.

A separate first-run case then turns down language_05 and confirms language_03. The result has to be "zh" with "156", and TutorialActivity has to start. If a cancelled choice lingered and won over the later one, this case would find "vi" or "704" instead. It also gives the first run a confirmed language_03, where the existing case goes on from its cancel to confirm language_05. I assume the screen maps a language to its nation code the same way in both uses, which is likely since it is the same activity.

The second settings change depends on Screens.next handing back the activity started by the later screen and not something left over from the earlier one. Since the first change yields SettingActivity as the next activity, I expect that one intent to be consumed and nothing to remain queued. This is worth watching when the tests are run, because a leftover intent would show up as a wrong class name there rather than as a language fault.

Other tests lean on this class too: the login test calls LanguageTest.tap with the screen and a text. That method keeps its signature and its behaviour, and the new helpers are private instance methods because they need app and the server. The opening comment gains a short account of those shared steps, so a reader knows why the settings tests are so brief.

@@ -3,7 +3,9 @@
  * saves the language locally and leads to the tutorial. Opened from createIntent after an
  * automatic login, it sends the choice to the backend and returns to the settings. tap finds a
  * label by its text, clicks it or its parent, then idles the main looper so any dialog is showing
- * before Screens.alert reads it.
+ * before Screens.alert reads it. The settings tests share their steps: logIn brings up the
+ * session, changeInSettings makes one whole change, and assertSettingsLanguage checks what the
+ * server, the app and a newly opened screen hold.
  */
 package com.telvavia.bizplay.start;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,10 @@
 
     @Test
     public void firstRunChoiceIsConfirmedSavedAndLeadsToTheTutorial() throws Exception {
-        // The language in use before the test, kept to prove that cancelling changes nothing.
+        // The language and the nation code in use before the test, kept to prove that cancelling
+        // changes nothing.
         String before = AlertDialogHolder.getLanguage(app);
+        String nationBefore = PreferenceDelegator.getInstance(app).getString("NATION_CD");
         ChangeLanguageActivity screen = Screens.open(new Intent(app, ChangeLanguageActivity.class).putExtra("first_change", true));
 
         // Choosing a language first shows the language_08 confirmation.
@@ -69,6 +74,9 @@
         Screens.press(dialog, R.id.btn_left);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(before, AlertDialogHolder.getLanguage(app));
+        assertEquals(nationBefore, PreferenceDelegator.getInstance(app).getString("NATION_CD"));
+        // The screen stays open for another choice.
+        assertFalse(screen.isFinishing());
 
         tap(screen, app.getString(R.string.language_05));
         Screens.press(Screens.alert(), R.id.btn_right);
@@ -81,7 +89,44 @@
     }
 
     @Test
+    public void firstRunKeepsNothingOfACancelledChoice() throws Exception {
+        ChangeLanguageActivity screen = Screens.open(new Intent(app, ChangeLanguageActivity.class).putExtra("first_change", true));
+        tap(screen, app.getString(R.string.language_05));
+        Screens.press(Screens.alert(), R.id.btn_left);
+        tap(screen, app.getString(R.string.language_03));
+        Screens.press(Screens.alert(), R.id.btn_right);
+        // Both values belong to the confirmed language, not to the one turned down before it.
+        assertEquals("zh", AlertDialogHolder.getLanguage(app));
+        assertEquals("156", PreferenceDelegator.getInstance(app).getString("NATION_CD"));
+        assertEquals(TutorialActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsChangeIsKeptByTheServer() throws Exception {
+        logIn();
+        changeInSettings(R.string.language_03, "zh", "156");
+    }
+
+    @Test
+    public void laterSettingsChangeReplacesTheEarlierOne() throws Exception {
+        logIn();
+        changeInSettings(R.string.language_03, "zh", "156");
+        changeInSettings(R.string.language_05, "vi", "704");
+    }
+
+    @Test
+    public void unsentSettingsChoiceChangesNothing() throws Exception {
+        logIn();
+        changeInSettings(R.string.language_03, "zh", "156");
+        // Only the row is tapped; the alert_14 text is left alone.
+        ChangeLanguageActivity screen = Screens.open(ChangeLanguageActivity.createIntent(app));
+        tap(screen, screen.getString(R.string.language_05));
+        assertFalse(screen.isFinishing());
+        assertSettingsLanguage(R.string.language_03, "zh", "156");
+    }
+
+    /** Launches the app so that it logs in by itself and reaches the main screen. */
+    private void logIn() throws Exception {
         // Saved credentials and the phone permission let the launch log in by itself and reach the
         // main screen, so the later change is made under a live session.
         PreferenceDelegator saved = PreferenceDelegator.getInstance(app);
@@ -90,25 +135,32 @@
         shadowOf(app).grantPermissions(IntroTest.PHONE);
         Intent main = Screens.next(Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 
+    /** Changes the language from the settings and checks that the change is kept. */
+    private void changeInSettings(int label, String language, String nation) throws Exception {
         ChangeLanguageActivity screen = Screens.open(ChangeLanguageActivity.createIntent(app));
         // The language row is tapped, then the alert_14 text, and the alert that follows is
-        // confirmed.
-        tap(screen, app.getString(R.string.language_03));
-        tap(screen, app.getString(R.string.alert_14));
+        // confirmed. The screen gives the texts, as an earlier change may have translated them.
+        tap(screen, screen.getString(label));
+        tap(screen, screen.getString(R.string.alert_14));
         Screens.press(Screens.alert(), R.id.btn_right);
         Intent next = Screens.next(screen);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        // The backend's user record now holds the new NATION_CD, and the app's language has
-        // changed with it.
-        assertEquals("156", backend.Session.user(server, "kim01").get("NATION_CD").getAsString());
-        assertEquals("zh", AlertDialogHolder.getLanguage(app));
+        assertSettingsLanguage(label, language, nation);
+    }
+
+    /** Checks the language that the server, the app and a newly opened screen hold. */
+    private void assertSettingsLanguage(int label, String language, String nation) throws Exception {
+        // The backend's user record holds the NATION_CD, and the app's language agrees with it.
+        assertEquals(nation, backend.Session.user(server, "kim01").get("NATION_CD").getAsString());
+        assertEquals(language, AlertDialogHolder.getLanguage(app));
 
         // Opened again, the screen marks the language in use.
-        screen = Screens.open(ChangeLanguageActivity.createIntent(app));
+        ChangeLanguageActivity screen = Screens.open(ChangeLanguageActivity.createIntent(app));
         // The radio checked on opening must be the one whose text names the language now in use.
         android.widget.RadioGroup radios = screen.activityBinding.radioGroup;
-        assertEquals(app.getString(R.string.language_03),
+        assertEquals(app.getString(label),
                 ((android.widget.RadioButton) screen.findViewById(radios.getCheckedRadioButtonId())).getText().toString());
     }
 }
